The comment icon in the bottom bar is meant to switch between the article and its comments, but it loses the reader's place. After a jump to the comments, a second tap either does nothing, because the end of the article is still on screen, or goes back to the very start of the article. In a long article the reader must then find the paragraph again by hand.

A second tap should return to the spot the jump started from. The badge on the icon should always say where the next tap leads, including after the content reloads. Readers who scroll to the comments by hand should still go to the top.

The comment icon's click handler decides everything from `findFirstVisibleItemPosition()`. If the first visible row is not 0, it calls `smoothScrollToPosition(0)`, which its comment describes as jumping to the rich text area. Otherwise it calls `smoothScrollToPosition(1)`, the comment area. Nothing records where the reader was before the jump, so the way back can only aim at row 0 as a whole.

That falls short in two ways. The default smooth scroller stops as soon as the target row is fully in view, so a downward jump to row 1 leaves the first comment at the bottom of the list with the tail of the article above it. Row 0 is then still the first visible row, the next tap asks for row 1 again, and nothing moves. If the reader scrolls further until row 0 is gone, the tap does go back, but an upward scroll to row 0 aligns its top edge with the top of the list, which is the start of the article.

Take an article row 6000 px tall in a list 2000 px high, with a first comment 300 px tall, ignoring dividers and padding. The reader taps when the article's top edge is at -2400. The jump ends with the comment occupying 1700 to 2000, so the article's top is at -4300. Today a second tap does nothing at that point. If the reader has gone on to row 12 first, the tap brings the article's top to 0, 2400 px above the paragraph being read.

The missing piece is one number: the top of the article row at the moment of the jump. I keep it in a nullable `articleTop`, where null means there is no spot to return to. In the example it holds -2400. From the landing point the second tap then moves the article by -2400 minus -4300, which is 1900 px downwards, and from row 12 it ends at the same -2400.

The scroll listener already sums `dy` into `totalDy`, so an obvious alternative is to remember that total and call `smoothScrollBy` with the difference. I prefer not to, because the sum only knows about scrolling. If the rows are laid out again after a reload, the list can shift without a matching delta, and the return would be off by that amount. A row position plus a pixel offset depends on nothing below the article.

The stock call cannot carry an offset, and `scrollToPositionWithOffset` would jump without animation and probably without reporting the distance to `onScrolled`, which the media bar's alpha relies on. So I use a small `LinearSmoothScroller` aimed at row 0 whose `calculateDyToMakeVisible` returns the remembered top minus the view's current top. It animates like the existing jumps and feeds the same deltas to the listener. If the article has become shorter in the meantime, the list simply stops at its own limit.

The handler now looks at `articleTop` first. If it is set, the tap returns there, even when row 0 is still the first visible row, which cures the tap that does nothing. If it is null, the two existing branches apply with the same condition and the same targets. A reader who reaches the comments by hand therefore still goes to the top, since there is no jump to undo.

The spot is stored only when the last visible row is also 0, meaning no comment is on screen yet. If a comment is already showing beside the article, the jump moves little or not at all, and remembering it would turn the next tap into a return to the same place. In that case the icon keeps its present behaviour.

The spot also has to expire. If someone jumps to the comments, drags back into the article and reads on, the old offset is wrong. When scrolling goes idle with row 0 as the last visible row, no comment is on screen, so the listener clears `articleTop`. A completed jump to row 1 always ends with that row visible, so it never clears its own spot. A jump stopped by a finger halfway through the article does, which is right, because the reader has chosen to stay there.

I clear the value at the moment of the return tap rather than on arrival. Clearing on arrival could leave the icon stuck if the exact offset can no longer be reached. The cost is that an impatient extra tap during the return follows the ordinary rules: while row 0 is still off screen it goes to the top, as today. I accept that for simpler state.

The badge has to follow the same rule. Today the idle handler shows 正文 only when the first visible row is not 0, so after a typical jump it would show the count while the next tap goes back to the article. There is a second mismatch in `setDisCount`, which writes the count as text even when the badge carries the 正文 style, so a content reload while the reader is in the comments gives a count in the wrong colours. Both places now go through one `updateCommentBadge`, which looks at `articleTop` and the first visible row.

That function tests for a first visible position above 0 instead of different from 0. `setDisCount` can run before any comment has been loaded, when the layout manager reports -1, and the badge must show the count then. The cap stays as it is: 42 shows "42" and 150 shows "99+". Visibility remains with `setDisCount`, so a badge hidden for a count of 0 stays hidden. I also redraw the badge straight after a tap, since a jump that remembers a spot changes the meaning of the next tap at once.

`setDisCount` keeps its name, parameter and visibility for any code that calls it. Other code starts this activity with a plain `Intent`, and the header view casts its context to `ContentActivity` to find views; neither depends on the scroll handling. The remembered spot lives only in the instance, so it is gone if the system recreates the activity, and the icon then behaves as it does without a jump.

A UI test should pin a few cases with an article much taller than the list. Jump at a known top and tap again, both directly and after scrolling to a later comment, and expect that same top within a pixel. Scroll to the comments by hand and tap, and expect a top of 0. Jump, drag back until no comment shows, move on, then jump and return, and expect the newer spot. The badge should read 正文 after the jump and still do so after `setDisCount` runs there, and it should show the count on first load.

@@ -6,6 +6,8 @@
  * and later pages append to it. Follow state is shared with other screens through MediaFocusEvent,
  * which the mFocus observer posts and onFocusChanged receives. EventBus registration in
  * initDataAndView is paired with unregistering in onDestroy, which also tears down the web view.
+ * The comment icon switches between the article (row 0 of the list) and the comments (from row 1),
+ * and articleTop remembers where in the article such a jump started so the next tap can return.
  */
 package com.solvomex.bayareamsg.ui.home
 
@@ -21,6 +23,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cwh.mvvm_base.base.Event
@@ -55,10 +58,17 @@
         mLoadingDialog = LoadingDialog(this)
     }
     /**
-     * Last comment count stored by setDisCount. The scroll listener reads it to restore the badge
-     * text when the list returns to the top.
+     * Last comment count stored by setDisCount. updateCommentBadge reads it whenever the badge has
+     * to show the count.
      */
     private var count: Int = 0
+    /**
+     * Top edge of the article row, in pixels, at the moment the comment icon jumped to the
+     * comments. It is usually negative, because the reader has scrolled into the article. Null
+     * means there is no spot to return to: no jump was made, the return tap has used it, or the
+     * reader has scrolled back into the article by hand.
+     */
+    private var articleTop: Int? = null
     override val mViewModel: ContentViewModel by viewModels()
     override fun getLayoutId(): Int {
         return R.layout.activity_content
@@ -240,19 +250,15 @@
     }
 
     /**
-     * The badge is hidden when the count is 0 or below and capped above 99. For example, 42 shows
-     * "42" and 150 shows "99+".
+     * The badge is hidden when the count is 0 or below. Its text and style are left to
+     * updateCommentBadge, so a reload while the reader is in the comments keeps the article label.
      */
     internal fun setDisCount(content: Content) {
         count = content.discount
         contentHeaderView.setCommentNum(content.discount)
         findViewById<TextView>(R.id.mTvCommentNum).visibility =
             if (content.discount > 0) View.VISIBLE else View.GONE
-        if (content.discount > 99) {
-            findViewById<TextView>(R.id.mTvCommentNum).text = "99+"
-        } else {
-            findViewById<TextView>(R.id.mTvCommentNum).text = content.discount.toString()
-        }
+        updateCommentBadge()
     }
 
     /**
@@ -342,18 +348,8 @@
 
             }
         }
-        // The choice depends on the first visible position, so a tap at the top jumps to position
-        // 1 and a tap anywhere else returns to position 0.
         findViewById<RelativeLayout>(R.id.mTvCommentIcon).click {
-            val layoutManager = findViewById<RecyclerView>(R.id.mRecyclerView)
-                .layoutManager as LinearLayoutManager
-            if (layoutManager.findFirstVisibleItemPosition() != 0) {
-                // 跳到富文本区
-                findViewById<RecyclerView>(R.id.mRecyclerView).smoothScrollToPosition(0)
-            } else {
-                findViewById<RecyclerView>(R.id.mRecyclerView)
-                    .smoothScrollToPosition(1) // 跳到评论区
-            }
+            toggleArticleAndComments()
         }
         findViewById<RelativeLayout>(R.id.mLike).click {
             content?.let {
@@ -366,6 +362,66 @@
             }
         }
 
+    }
+
+    /**
+     * A remembered spot wins over the visible position, because a jump to position 1 can end with
+     * the tail of the article still on screen. Without one, a tap in the article jumps to position
+     * 1 and a tap anywhere else returns to position 0.
+     */
+    private fun toggleArticleAndComments() {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val returnTop = articleTop
+        if (returnTop != null) {
+            articleTop = null
+            scrollArticleTo(layoutManager, returnTop)
+        } else if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            // 跳到富文本区
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // With a comment already on screen the jump hardly moves, so there is no spot worth
+            // returning to.
+            if (layoutManager.findLastVisibleItemPosition() == 0) {
+                articleTop = layoutManager.findViewByPosition(0)?.top
+            }
+            recyclerView.smoothScrollToPosition(1) // 跳到评论区
+        }
+        updateCommentBadge()
+    }
+
+    /**
+     * Scrolls smoothly until the top edge of the article row is at the given offset. For example,
+     * with the row at -4300 and a top of -2400, the row moves down by 1900.
+     */
+    private fun scrollArticleTo(layoutManager: LinearLayoutManager, top: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return top - view.top
+            }
+        }
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Shows the article label when the next tap on the comment icon leads back to the article, and
+     * the comment count otherwise. The count is capped above 99: 42 shows "42" and 150 shows
+     * "99+". An empty list reports position -1 and shows the count.
+     */
+    private fun updateCommentBadge() {
+        val badge = findViewById<TextView>(R.id.mTvCommentNum)
+        val layoutManager = findViewById<RecyclerView>(R.id.mRecyclerView)
+            .layoutManager as LinearLayoutManager
+        if (articleTop != null || layoutManager.findFirstVisibleItemPosition() > 0) {
+            badge.setBackgroundResource(R.drawable.comment_content_bg)
+            badge.setTextColor(resources.getColor(R.color.color_333333))
+            badge.text = "正文"
+        } else {
+            badge.setBackgroundResource(R.drawable.commentnum_bg)
+            badge.setTextColor(resources.getColor(R.color.white))
+            badge.text = if (count > 99) "99+" else count.toString()
+        }
     }
 
     /**
@@ -487,35 +543,17 @@
 
             }
 
-            // When scrolling stops away from the top, the badge switches to a fixed text label and
-            // style. When it stops at the top, it restores the count with the same 99+ cap as
-            // setDisCount. Visibility is not changed here, so a badge hidden by setDisCount stays
-            // hidden.
+            // When scrolling stops with no comment on screen, the reader is back in the article, so
+            // the remembered spot is dropped before the badge is redrawn. Visibility is not changed
+            // here, so a badge hidden by setDisCount stays hidden.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    if (linearLayoutManager.findFirstVisibleItemPosition() != 0) {
-                        findViewById<TextView>(R.id.mTvCommentNum)
-                            .setBackgroundResource(R.drawable.comment_content_bg)
-                        findViewById<TextView>(R.id.mTvCommentNum).setTextColor(
-                            resources.getColor(R.color.color_333333)
-                        )
-                        findViewById<TextView>(R.id.mTvCommentNum).text = "正文"
-                    } else {
-                        findViewById<TextView>(R.id.mTvCommentNum)
-                            .setBackgroundResource(R.drawable.commentnum_bg)
-                        findViewById<TextView>(R.id.mTvCommentNum).setTextColor(
-                            resources.getColor(R.color.white)
-                        )
-                        if (count > 99) {
-                            findViewById<TextView>(R.id.mTvCommentNum).text = "99+"
-                        } else {
-                            findViewById<TextView>(R.id.mTvCommentNum).text = count.toString()
-
-                        }
-                    }
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    if (layoutManager.findLastVisibleItemPosition() == 0) {
+                        articleTop = null
+                    }
+                    updateCommentBadge()
                 }
             }
         })
